The camera registry's free-slot count is not guarded consistently. The count is written while one lock is held, but `getAvailableCount` reads it under a different lock, so a reader on another thread can see a stale number of free slots. `recalculate` is public and takes no lock at all. A direct call can race with `tryOpenCamera2` over the camera map, the shared debug text and the count itself. Every read and write of the camera registry's count should go through one lock. The connectivity role's locking should stay as it is.

In the camera-registry role this class keeps its camera map in `cameras`, a plain `Object` in `listeners` that serves as the lock, and a `StringBuilder` in `dump` for debug output. `tryOpenCamera2` changes entry states and then calls `recalculate`, which recounts the open cameras and writes `availableCount`. `getAvailableCount` wraps its read in `synchronized (this.cameras)`. Its comment says this is the lock `setAvailableCount` writes with, which holds for the connectivity role. In the camera role, though, `cameras` is the `HashMap` itself, and nothing that writes the count locks on it. The read and the write share no monitor, so there is no happens-before edge between them.

Here is a concrete case. The registry is built with kind 1, so it starts with one free slot. Thread A opens a camera, and the recount sets `availableCount` to 0 under the `listeners` lock. Thread B then calls `getAvailableCount`. It locks the map, which A never held, so B may still read 1 and conclude another camera can be opened. After the change, B locks the same object A held. It is guaranteed to read 0 once A has released the lock.

The second hole is `recalculate`. It is public, and its body takes no lock. If anyone calls it outside `tryOpenCamera2`, it iterates the `HashMap` while another thread may be changing entry states. It also calls `setLength(0)` and appends to the `StringBuilder` in `dump`, which `tryOpenCamera2` is filling at the same moment. Finally it writes the count without any lock. The debug table can come out interleaved, and the count can be computed from a half-updated map.

I want `recalculate` to take the `listeners` lock itself. The simplest way is to move its body unchanged into a private `recalculateLocked` and let the public method wrap that call in `synchronized (this.listeners)`. Re-indenting the whole body inside a synchronized block would work too. The split, however, lets `tryOpenCamera2` call the locked variant directly, because it already holds the monitor. The re-entrant call through the public method would also be correct, since Java monitors are re-entrant. Calling the helper just makes the existing lock visible at the call site, and I note that with a comment.

For `getAvailableCount`, one method serves several roles. The connectivity role must keep the lock in `cameras`, because that is where `setAvailableCount` writes. Changing that role is out of scope and would break what works today. So I pick the lock by role with a small private `countLock`. When `cameras` holds a `Map`, the instance is the camera registry and the lock is `listeners`. Otherwise it stays `cameras`. The other roles keep a tag, a byte array, a UUID array, an int array or a plain object there, so none of them takes the new branch. An instance-of test fits a class that already tells its roles apart by casting these fields. I considered adding a separate lock field, but that would add yet another untyped slot whose meaning depends on the constructor, and the existing `listeners` object already is that lock.

The constructor for the camera role sets the initial count inside `synchronized ("mLock")`. A string literal is interned and shared across the whole process, so that block takes a lock unrelated to anything the registry uses afterwards. Any unrelated code that synchronizes on the same literal would also contend with it. I switch it to `this.listeners`, which the constructor has already assigned three lines earlier, so the very first value is published under the same lock that later reads take.

One edge case is that `recalculate` now blocks when another thread is inside `tryOpenCamera2`. That is the point of the change, but a caller that holds some other lock while calling `recalculate` could now take part in a lock-order cycle, probably only in code outside this class. Nothing else changes. The count still comes out as `Math.max(kind - openCount, 0)`, entries with no state still count as closed, and the log text is identical. The response-listener role never touches these methods.

A test should start two threads on a kind-1 registry with two registered cameras. One repeatedly opens and recounts, while the other calls `recalculate` and `getAvailableCount`. The test should assert that the count never goes below 0 or above 1, and that after the first successful open every read returns 0. A second test should check that a connectivity instance still reports the value passed to `setAvailableCount`, which shows its lock choice is untouched.

@@ -89,7 +89,8 @@
       this.listeners = new Object();
       this.cameras = new HashMap<>();
       this.kind = 1;
-      synchronized ("mLock") {
+      // Same lock that tryOpenCamera2, recalculate and getAvailableCount use for the count.
+      synchronized (this.listeners) {
          this.availableCount = 1;
       }
    }
@@ -178,10 +179,20 @@
    }
 
    /**
-    * Reads under the same lock that setAvailableCount writes with.
+    * The camera registry keeps its map in cameras and guards the count with the lock in listeners;
+    * every other role guards it with the lock in cameras.
+    */
+   private Object countLock() {
+      return this.cameras instanceof Map ? this.listeners : this.cameras;
+   }
+
+   /**
+    * Reads under the same lock that this role writes with: the lock in cameras, as in
+    * setAvailableCount, or for the camera registry the lock in listeners, as in tryOpenCamera2 and
+    * recalculate.
     */
    public int getAvailableCount() {
-      synchronized (this.cameras) {
+      synchronized (this.countLock()) {
          return this.availableCount;
       }
    }
@@ -203,9 +214,19 @@
    /**
     * Counts entries whose state is open and sets availableCount to kind minus that count, floored
     * at 0. For example, with kind 1 and one camera open it becomes 0. With debug logging on, a
-    * table of cameras and states is built in dump and logged.
+    * table of cameras and states is built in dump and logged. Takes the lock in listeners, so the
+    * map, the shared dump builder and the count are never touched by two threads at once.
     */
    public void recalculate() {
+      synchronized (this.listeners) {
+         this.recalculateLocked();
+      }
+   }
+
+   /**
+    * The work of recalculate; the caller must hold the lock in listeners.
+    */
+   private void recalculateLocked() {
       boolean loggable = Log2.isLoggable(3, "CameraStateRegistry");
       StringBuilder builder = (StringBuilder) this.dump;
       if (loggable) {
@@ -284,7 +305,8 @@
 
          // Only a success changes a state, so only then are slots recounted.
          if (success) {
-            this.recalculate();
+            // The lock in listeners is already held here.
+            this.recalculateLocked();
          }
       }
       return success;
